Only QQ and WeChat can be checked for installation, and only they have a helper that shows or hides views to match. Supporting any other app, for example a new share target, means copying the package-scan loop and the visibility loop again. Callers should be able to pass any package name and get the same answer and the same VISIBLE/GONE treatment the two existing apps get.

isWeChatInstalled asks the PackageManager for every installed package and lower-cases each name with Locale.ENGLISH. It compares that name to the literal "com.tencent.mm" and returns false when the list is null or nothing matches. setWeChatVisible takes that boolean and sets each passed view to VISIBLE or GONE, and does nothing for a null or empty array. The package name is fixed in both methods, so one more app means one more copy of each. That is the gap I want to close.

I will add a general check that takes the package name as a parameter, and a visibility setter built on it. I keep the full-scan approach instead of looking up one package directly and catching the not-found case. The scan keeps the new check's results the same as the WeChat check it generalises, including the case-insensitive comparison and the null-list handling. A direct lookup would be case-sensitive and could disagree for some inputs. I leave isQqInstalled and isWeChatInstalled as they are rather than routing them through the new method. Their behaviour and cost stay as they are today, and the new method gives the same answer for the same name.

The main edge case is the package name itself. A null name would throw on toLowerCase, and an empty name can never match a real package. So TextUtils.isEmpty returns false before the package list is fetched. The target name is lower-cased once, before the loop, so a caller's mixed-case spelling matches just as the fixed literals do. The new setter passes the name through, checks first, and then applies the same null/empty guard on the views. It never touches a view when none are passed, and every view gets the same value. Nothing else in the file has to change. Both helpers use only what the file already imports: TextUtils, Locale, Context, PackageManager, PackageInfo, List and View.

For example, isPackageInstalled(context, "com.tencent.mm") returns exactly what isWeChatInstalled(context) returns today. "COM.Tencent.MM" gives the same answer, because both sides are lower-cased with Locale.ENGLISH. isPackageInstalled(context, "") and a null name both give false without scanning. Today neither call is possible at all. setPackageVisible(context, "com.example.app", button) sets button to GONE on a device without that package and to VISIBLE on one that has it.

A test should check four things. First, the new check agrees with isWeChatInstalled for "com.tencent.mm" against a mocked PackageManager. Second, it matches regardless of the case of the argument. Third, it returns false for null or empty input and for a null package list. Fourth, the setter leaves views alone when given no views, and switches every passed view between VISIBLE and GONE as the mocked installed list changes.

@@ -123,6 +123,26 @@
         return false;
     }
 
+    // Same full scan for any package name; both sides are lower-cased before comparing, and a
+    // null or empty name gives false without scanning.
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String target = packageName.toLowerCase(Locale.ENGLISH);
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        if(null != packages) {
+            for (int i = 0; i < packages.size(); i++) {
+                String n = packages.get(i).packageName;
+                if (n.toLowerCase(Locale.ENGLISH).equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Always returns a promise, never null: it resolves with the loaded bitmap, or rejects when
     // Glide reports a failed or cleared load, or at once when the activity is null or finishing.
     public static Promise<Bitmap> loadBitmapPromise(@Nullable Activity activity, @NonNull String url) {
@@ -210,6 +230,16 @@
 
     public static void setWeChatVisible(Context context, View... views) {
         boolean visible = CommonUtils.isWeChatInstalled(context);
+        if (views != null && views.length > 0) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Same VISIBLE/GONE rule for any package name checked with isPackageInstalled.
+    public static void setPackageVisible(Context context, String packageName, View... views) {
+        boolean visible = CommonUtils.isPackageInstalled(context, packageName);
         if (views != null && views.length > 0) {
             for (View view : views) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
